When a child under one of the four required IDs exists but is the wrong kind of view, `bind` fails with a bare `ClassCastException`. It comes from the implicit cast on assignment, and its message names two classes but not which ID was at fault. In a layout with two `LinearLayout`s and two `MuxTextView`s, that leaves the reader guessing which child was swapped.

Binding should still reject such a view with a `ClassCastException`, but the message should name the ID's resource name, the class actually found and the class required. Truly absent views must keep today's `NullPointerException` and its exact message.

Today `bind` runs four lookups inside the `missingId` labelled block. Before each lookup it stores the ID in `id`, then assigns the result of `ViewBindings.findChildViewById` straight into a typed local. If the result is null, the block breaks. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The absent case is therefore reported well.

The wrong-type case is not. `findChildViewById` is generic, so assigning its result to a `LinearLayout` or `MuxTextView` local makes the compiler insert a checked cast at the assignment. When the found view is some other class, that cast throws. The comment above the title lookup says exactly this. The exception then escapes `bind` right there, before the code that resolves resource names ever runs. Its message is the runtime's generic cast text: the source class and the target class, with no ID.

For this card the two layouts share a type and the two texts share a type, so the class names alone do not say which child is wrong. The header promises a failure "naming the first absent one", and a mistyped child gets nothing comparable.

The cause is that the type check is left to the implicit cast instead of being done where the ID is known. I want each lookup to land in a plain `View` named `found`. Next to `id`, a `Class` named `expected` records what the field needs. The lookup then tests `found` with `instanceof` against that concrete type. If the test fails, the block breaks just as it does for null, because `instanceof` is false for null too. Only after the test succeeds is `found` cast into the typed local that the constructor receives.

After the block, the code resolves `id` to its resource name as it does now. If `found` is non-null, the break was a type mismatch, and it throws a `ClassCastException` naming the ID, `found.getClass().getName()` and `expected.getName()`. Otherwise it throws the existing `NullPointerException` with the unchanged text.

I keep `ClassCastException` as the type for the mismatch rather than folding it into the `NullPointerException` path or switching to `IllegalStateException`. The comment on the title lookup says plainly that a mistyped view "throws ClassCastException … rather than counting as missing". A caller that catches that type keeps working. Only the message improves.

I also considered catching the `ClassCastException` around each assignment and rethrowing with the ID. That needs a try block per field and still leans on the erased cast for control flow. Recording `found` and `expected` next to `id` matches the way the method already carries failure state out of the labelled block.

Definite assignment needs care. `id`, `found` and `expected` are each assigned before every `break missingId`. The block itself always ends in the `return`, so all three are definitely assigned at the code after the block, and the compiler accepts reading them there without initialisers. `expected` is typed `Class<? extends View>` so it holds either `LinearLayout.class` or `MuxTextView.class`.

The `instanceof` test uses the same class as the field, so subclasses of `MuxTextView` or `LinearLayout` are still accepted, just as the old cast accepted them. The success path builds the binding from the same four views in the same order. The local that holds the resolved name no longer always names a missing view, so I rename it `idName`. It is a local, so nothing outside depends on it.

Two comments also need mending. The header's "naming the first absent one" becomes "the first absent or mistyped one", and the title-lookup comment must describe the new message instead of the bare cast. The note about lookup order and storing the ID before each lookup stays true, extended to mention `found` and `expected`.

As an example, take a root whose `dataTitleText` child is a plain `android.widget.TextView` while the other three children are correct. Today both layouts bind, and then the assignment to `titleText` throws a `ClassCastException`. The runtime writes its text, roughly that `android.widget.TextView` cannot be cast to the `MuxTextView` class, with no mention of `dataTitleText`.

With the new lines, the title lookup breaks with `found` holding that `TextView` and `expected` set to `MuxTextView.class`. The thrown `ClassCastException` reads "View with ID: " followed by the resolved name, probably of the form package:id/dataTitleText, then " is a android.widget.TextView, not a " and the `MuxTextView` class name.

If instead `dataValueText` is simply missing, the lookup returns null and `found` is null, so the message is "Missing required view with ID: " plus the name, exactly as before.

A test should pin four cases:
- A correct root still binds, and every field is the same instance found by ID.
- A root with a swapped view under each ID in turn throws `ClassCastException` whose message contains that ID's resource name and both class names.
- A root missing any one view still throws `NullPointerException` with the unchanged text.
- When several views are wrong, the first in lookup order is the one reported.

@@ -1,8 +1,8 @@
 /*
  * Binds a data info card to typed references for two LinearLayouts and a title and value text. The
  * root stays a plain View, so bind needs no cast and takes any ViewGroup containing these four
- * children. It returns the binding only once all four are found; otherwise it throws naming the
- * first absent one.
+ * children. It returns the binding only once all four are found with the right types; otherwise it
+ * throws naming the first absent or mistyped one.
  */
 package com.bytedance.i18n.magellan.business.missions.impl.databinding;
 
@@ -52,39 +52,55 @@
     @NonNull
     public static MelviRelRewardDataInfoCardBinding bind(@NonNull View rootView) {
         int id;
+        View found;
+        Class<? extends View> expected;
         missingId: {
-            // Lookups run for the two layouts first, then the texts. The ID is stored in id before
-            // each lookup, so a break keeps the one that failed.
+            // Lookups run for the two layouts first, then the texts. The ID, the view found and
+            // the required class are stored before each check, so a break keeps the one that failed.
             id = ViewIds.dataInfoLayout;
-            LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (infoLayout == null) {
+            expected = LinearLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout infoLayout = (LinearLayout) found;
 
             id = ViewIds.dataDetailLayout;
-            LinearLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
-            if (detailLayout == null) {
+            expected = LinearLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout detailLayout = (LinearLayout) found;
 
             id = ViewIds.dataTitleText;
-            // As with every lookup, a view of another class under this ID throws
-            // ClassCastException on assignment rather than counting as missing.
-            MuxTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            // As with every lookup, a view of another class under this ID still throws
+            // ClassCastException rather than counting as missing, but the message names the ID.
+            expected = MuxTextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof MuxTextView)) {
                 break missingId;
             }
+            MuxTextView titleText = (MuxTextView) found;
 
             id = ViewIds.dataValueText;
-            MuxTextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
+            expected = MuxTextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof MuxTextView)) {
                 break missingId;
             }
+            MuxTextView valueText = (MuxTextView) found;
 
             return new MelviRelRewardDataInfoCardBinding(rootView, infoLayout, detailLayout, titleText, valueText);
         }
-        // Resolves the failed ID to its resource name to form the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resolves the failed ID to its resource name to form the exception message. A view that
+        // was found but has the wrong class is reported as a ClassCastException, an absent one as a
+        // NullPointerException.
+        String idName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: " + idName + " is a "
+                    + found.getClass().getName() + ", not a " + expected.getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
